The real-name verification result page asks the server for the audit state once, when it opens, and right after a submission it does not ask at all. A user who leaves the page and comes back later still sees "in review", or a failure, after the audit has moved on. If the first load fails, the page stays without a status. Coming back to the page, or having it recreated, should bring it up to date in both cases, with the usual loading indicator. A failed refresh must not spoil a state already displayed, and "certify again" must appear only for a failed audit.

The page decides what to show in onCreate and never revisits that decision. When mode equals MODE_AUTHEN it closes the verification steps and calls showApplying; otherwise it calls loadAuditState. Nothing in the activity reacts to the user coming back, so whatever is on screen after the first pass stays there until the page is closed and opened again.

That is wrong for this page in particular, because an audit is something that changes while the user waits. The natural behaviour is to submit, read that the documents are in review, switch to another app and return later to check. AuthenStep2Activity and ConfirmAuthenticationActivity both open the page with "authenMode" after a submission, and on that path the server is not asked even once, so the text can only ever say that the review is running.

The load path has a second face of the same problem. When the request fails, handleError puts msg in infoTv and leaves the status text empty. If the network is back a minute later, returning to the page does nothing, and the user looks at an old error message with no status above it.

The fix is to load the state again in onRestart. I prefer that to onResume, because onResume also runs directly after onCreate, which would double the first request and would overwrite the just-submitted text at once with a server answer that may not yet know about the submission. onRestart only runs after the page has really been stopped, so a dialog or a permission prompt in front of it does not cause a request. Polling on a timer would keep an open page fresh too, but it costs traffic, and the obvious moment to look again is the user's return.

I let the refresh apply to the authen mode as well. Limiting it to the load path would leave the stale text exactly where people are most likely to wait. AuthenticationSuccessActivity overrides getMode, so it inherits this: it still opens as in review and still closes the verification screens, but after a return it shows what the server says. That is a visible difference for that subclass, and it is the wanted one.

Recreation needs its own thought. If the system rebuilds an authen-mode page, for instance on a configuration change, onCreate runs again with the same mode and onRestart is not called. The page would then fall back to the in-review text, even if a refresh had already displayed a failed audit. A non-null savedInstanceState tells me that this is no longer the moment right after the submission, so in that case I also load the state after showApplying. A first creation passes null and behaves as it does now.

Loading more than once brings overlap. A user can leave while the first request is still under way and return before it is answered. I keep an auditLoading flag that is set before the loading indicator appears and cleared first thing in both handleData and handleError, and loadAuditState returns early while it is set. Numbering the requests and ignoring old answers would also work, but then two loads would share one indicator and the older answer could hide it too early. Skipping the second request avoids that, and the pending answer still fills the page.

Showing a second state on the same views exposes an assumption in showState. The option button starts as GONE in onCreate and only a failed audit makes it visible; nothing has had to hide it again, since a page displays at most one loaded state. Take an audit that is FAILURE at the first load and SUCCESS when the user returns. Under the present lines the page simply keeps the failure. With a reload alone it would read as certified while still offering to certify again. With showState hiding optionTv before its switch, the second pass ends with the certified texts and no button, and a result that is FAILURE again makes the button visible again.

Errors need the opposite care. Today infoTv.setText(msg) is harmless because no state can be on screen when the only request fails. With a refresh, suppose the page says in review and the request on return fails with msg "timeout". Writing that into infoTv would put "timeout" under an in-review status and destroy the waiting hint, or the auditor's remark after a failure. So I record in stateShown that a state is on display, and write the message only while it is false. A page whose first load fails with "timeout" still shows that message, as now, but a later return that gets SUCCESS replaces it with the certified texts.

When a refresh fails over a displayed state, the user keeps the older state, which I think is the honest choice: it is the last thing the server or the submission confirmed. super.handleError still receives the error and message, so whatever general reporting it does, probably a toast, goes on as before. That base behaviour still has to be checked, so that a failed refresh is not completely silent.

An answer without data needs no extra handling. handleData only goes on when the bean is not null, so an empty answer during a refresh leaves the page as it is, and because the flag is cleared before that check, the next return can try again. The loading indicator is shown for every load, including a refresh, which keeps showDefaultLoading and hideLoading paired.

A test should drive the activity through stop and restart with a faked response. It should pin down that FAILURE followed by SUCCESS hides the option button, that an authen-mode page sends no request on first creation but one on restart and one when recreated, that an error after a displayed state leaves both texts alone, that an error on the first load still puts its message in the info text, and that a restart during a pending request does not send another. The header comment calls the in-review text fixed, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the state of the user's real-name verification, either fixed to "in review" or loaded from
- * the server. getMode decides the path in onCreate, and subclasses can override it. The authen
- * path first closes the verification screens tracked in ActivityStacks. The load path caches the
+ * Shows the state of the user's real-name verification, either starting as "in review" or loaded
+ * from the server. getMode decides the path in onCreate, and subclasses can override it. The
+ * authen path first closes the verification screens tracked in ActivityStacks. Whenever the user
+ * comes back to the page, or the page is recreated, both paths load the state from the server, as
+ * the audit may have ended meanwhile. A load caches the
  * fetched state through UserPrefs, then showState maps the audit status to texts. Only a failed
  * audit makes the option button visible. That button restarts verification at step one and closes
  * this page.
@@ -52,6 +54,16 @@
      * Read once in onCreate through getMode, so a subclass override decides the path.
      */
     String mode;
+    /**
+     * True while an audit state request is unanswered, so that coming back to the page does not
+     * send a second one next to it.
+     */
+    private boolean auditLoading;
+    /**
+     * True once the texts describe an audit state. From then on a failed refresh leaves them
+     * alone.
+     */
+    private boolean stateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,26 @@
         if (MODE_AUTHEN.equals(mode)) {
             finishAuthenSteps();
             showApplying();
+            stateShown = true;
+            // A recreated page is no longer fresh from the submission, and a state fetched by the
+            // previous instance is lost with its views, so the server is asked again.
+            if (savedInstanceState != null) {
+                loadAuditState();
+            }
         } else {
             loadAuditState();
         }
+    }
+
+    /**
+     * The audit goes on while the user is away, so the state is loaded again on every return to
+     * the page, in either mode. Not done in onResume, which also runs right after onCreate and
+     * would replace the just-submitted state at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAuditState();
     }
 
     /**
@@ -110,13 +139,22 @@
         }
     }
 
+    /**
+     * Loads the audit state and shows it in place of whatever the page displays. Does nothing
+     * while an earlier request is still unanswered, since its answer will fill the page.
+     */
     private void loadAuditState() {
+        if (auditLoading) {
+            return;
+        }
+        auditLoading = true;
         showDefaultLoading();
         Map<String, Object> params = new HashMap<>();
         // The query sends an empty parameter map; the server identifies the user on its own.
         ApiManager.INSTANCE.sendPost("userinfo/levelInfo/query.do", params, new ApiResponseCallback<ApiSucResult<AuthenStateBean>>(ApiSucResult.class) {
             @Override
             public void handleData(ApiSucResult<AuthenStateBean> result) {
+                auditLoading = false;
                 hideLoading();
                 AuthenStateBean bean = result.getData();
                 if (ValidateUtils.isNotNull(bean)) {
@@ -129,18 +167,25 @@
 
             @Override
             public void handleError(String error, String msg) {
-                // On error the status text stays empty and the server message is put in the info
-                // text.
+                auditLoading = false;
                 super.handleError(error, msg);
                 hideLoading();
-                // The option button stays hidden, so the user cannot restart verification from an
-                // error.
-                infoTv.setText(msg);
+                // Without a state on screen the status text stays empty, the server message is put
+                // in the info text and the option button stays hidden, so the user cannot restart
+                // verification from an error. A state already on screen is kept as it is, because
+                // the message would not fit its status text.
+                if (!stateShown) {
+                    infoTv.setText(msg);
+                }
             }
         });
     }
 
     void showState(AuthenStateBean bean) {
+        stateShown = true;
+        // A refresh can follow a failed audit, so the button of that state is hidden again before
+        // the new state decides about it.
+        optionTv.setVisibility(View.GONE);
         // Only FAILURE, SUCCESS and NOAPPLYING get their own texts; every other status string is
         // treated as still in review.
         switch (bean.getAuditStatus()) {
